The paired encoding benchmarks, benchmark8Bit and benchmark16Bit, print a pure Java rate and a native rate but never say how the two compare, so anyone wanting to know what the native library gains has to work it out by hand for every block count. After the two rates, each paired benchmark should print the native speedup over pure Java as a single figure. When native code cannot be loaded, no such figure should appear. The existing result texts, and the output of the single-variant benchmarks, should stay exactly as they are.

The two paired methods exist to put pure Java and the accelerated mode side by side. Today benchmark8Bit and benchmark16Bit each call their single-variant method twice, once with false and once with true, and stop there. What comes out is two independent rate texts. The comparison, which is the whole reason for running them as a pair, is left to the reader.

The cause is simple: runBenchmark8Bit and runBenchmark16Bit are void. Each creates a BenchmarkTimer, runs its loop, hands the timer a label and prints whatever string comes back. By the time the paired method regains control, the measurement has been turned into text and is gone. To print a ratio, the paired method needs the elapsed time of each run as a number.

I could change the public methods to return a long, but BenchmarkCommand calls runBenchmark8Bit and runBenchmark16Bit directly, with 10 repetitions and each accel value in turn. Those calls would still compile from source, yet the method descriptors would change for anything already compiled. I prefer to keep the public signatures void and put a private method that returns the time underneath them.

The other route is to ask BenchmarkTimer for its elapsed time. The calls here only use formatAverage and formatRate, which give back something printable, and I don't want to rest on an accessor I have not checked. Parsing a rate back out of the formatted text would be worse. System.nanoTime around the same loop is enough, and it keeps the change within this class.

The two single-variant bodies are nearly the same code: build the codec, fill random data, fill indexes, warm up, time, print, or report that the native lib could not load. Adding the measurement to both would mean keeping two copies of the timing in step, and a ratio is only trustworthy if all runs are measured identically. So I fold them into one timeEncoding method, and let each width supply its own n, block size and first index.

One difference between the copies has to survive. The 8-bit form starts its indexes at 3 * m / 4, while the 16-bit form computes m / 4 * 3. For m=30 the first gives 90 / 4 = 22 and the second gives 7 * 3 = 21. Choosing one formula would quietly shift which blocks a run encodes for some values of m, so I pass the first index in as an argument and keep each formula in its own width's method, with the comment that explains it.

The remaining parameters are plain. The 8-bit run uses n=256, blocks of 100 * 1024 bytes and true in the fourth constructor position; the 16-bit run uses n=1024, blocks of 1024 bytes and false. The comment about 3,276,800 random bytes for m=32 holds only for the 8-bit block size, so once the allocation is shared it has to say so. For 16-bit at m=32 the array is 32 * 1024 = 32,768 bytes.

For the measurement itself I read System.nanoTime immediately before the timed loop and again right after it, before formatRate is called. That keeps string building and printing out of the ratio. The warmup runs, a tenth of the repetitions, sit before the first reading and stay excluded. Creating the BenchmarkTimer just before my first reading means the printed rate and my figure cover practically the same span, so the two should agree apart from rounding.

Take benchmark8Bit(32, 100) with native code loaded. Under the present code it prints one text starting with the pure Java label and one starting with the native label, both ending in the (m=32, n=256) part, and nothing else. Under the new code the same two texts come first. If the pure Java loop happened to take 400 ms and the native loop 100 ms, a third line would read "8-Bit Erasure coding native speedup over pure Java (m=32): 4.00x".

Now the same call where the native library is missing. The present code prints the pure Java rate and then "Could not load native lib". The new code prints exactly those two and stops, because timeEncoding returns -1 from that branch and printSpeedup only prints for a positive native time. I don't print a placeholder such as 1.00x, since that would look like a measurement. The pure Java run always goes ahead because of the !accel half of the condition, so only the native time needs checking.

A ratio below one is a legitimate result: if native code is slower for some m, the line shows something like 0.80x, and that is worth seeing. With zero repetitions the loop is empty and the figure is noise, but a rate over no work means just as little, so I add no special case. The division is done in double, since long division would turn 1.9 into 1.

For formatting I use String.format with two decimals and Locale.ROOT, which needs an import. Without a fixed locale the decimal separator would follow the machine's settings, and a figure meant to be compared between machines should not vary that way. One oddity I leave alone: the 8-bit label says 32kB for m=32 although each block is itself 100 * 1024 bytes. The existing texts are to stay as they are, so correcting that belongs to a separate decision.

Calls that name a single variant get no speedup line, because they have nothing to compare with; BenchmarkCommand therefore sees the same output from those four calls. Its runAllBenchmarks(100) call does change, as wanted: going by the method's comment there are five encoding pairs, m=32 and 64 at both widths and m=100 at 16-bit, so up to five extra lines appear. I note that in the comment there and mention the speedup in the class description.

A test should capture the output through a PrintStream over a byte array and avoid asserting any timing. With one repetition and a small m, benchmark8Bit should give either three result texts, the last containing the speedup label and ending in x, or two, the last being the load failure. runBenchmark8Bit with accel false should never contain the word speedup. Running both widths at m=30 is also worthwhile, since that is where the two starting indexes part; checking the indexes themselves would probably need a codec that records its arguments.

@@ -2,11 +2,12 @@
  * Console benchmarks for FecCodec. Some measure how long codec construction takes; others measure
  * encoding throughput in pure Java and in the accelerated mode. Every timed loop is preceded by
  * warmup runs equal to a tenth of the repetitions. Results are printed as averages or rates to the
- * given stream.
+ * given stream; the paired encoding benchmarks also print the native speedup over pure Java.
  */
 package com.lanladex.obfuscated;
 
 import java.io.PrintStream;
+import java.util.Locale;
 import java.util.Random;
 
 public class ErasureCodingBenchmark {
@@ -71,30 +72,42 @@
 
     public void benchmark8Bit(int m, int repetitions) {
         // Runs the pure Java variant first and then the accelerated one, so each m gets two result
-        // lines.
-        runBenchmark8Bit(m, repetitions, false);
-        runBenchmark8Bit(m, repetitions, true);
+        // lines, plus a third with the speedup when native code is loaded.
+        long pureNanos = timeEncoding8Bit(m, repetitions, false);
+        long nativeNanos = timeEncoding8Bit(m, repetitions, true);
+        printSpeedup("8-Bit", m, pureNanos, nativeNanos);
     }
 
     public void runBenchmark8Bit(int m, int repetitions, boolean accel) {
-        int n = 256;
-        int dataSize = 100 * 1024;
+        timeEncoding8Bit(m, repetitions, accel);
+    }
 
-        FecCodec codec = new FecCodec(m, n, dataSize, true, accel);
+    private long timeEncoding8Bit(int m, int repetitions, boolean accel) {
+        // Indexes start at three quarters of m. For m=32 this gives 24 through 55, since
+        // 3*32/4 = 24.
+        return timeEncoding(true, m, 256, 100 * 1024, 3 * m / 4, repetitions, accel);
+    }
+
+    /**
+     * Encodes m blocks repeatedly and prints the rate. Returns the nanoseconds spent in the timed
+     * loop, or -1 if the accelerated mode was asked for and native code is not loaded.
+     */
+    private long timeEncoding(boolean eightBit, int m, int n, int dataSize, int firstIndex,
+            int repetitions, boolean accel) {
+
+        FecCodec codec = new FecCodec(m, n, dataSize, eightBit, accel);
 
         // The pure Java run always proceeds; the accelerated run proceeds only if the codec
         // reports it loaded native code.
         if (codec.isNative() || !accel) {
 
-            // Holds m blocks of dataSize bytes; for m=32 that is 32 * 102400 = 3,276,800 random
-            // bytes.
+            // Holds m blocks of dataSize bytes; for m=32 in the 8-bit run that is
+            // 32 * 102400 = 3,276,800 random bytes.
             byte[] data = new byte[m * dataSize];
             rand.nextBytes(data);
             int[] dataIndexes = new int[m];
             for (int i = 0; i < dataIndexes.length; i++) {
-                // Indexes run upward from three quarters of m. For m=32 this gives 24 through 55,
-                // since 3*32/4 = 24.
-                dataIndexes[i] = i + 3 * dataIndexes.length / 4;
+                dataIndexes[i] = firstIndex + i;
             }
 
             // warmup
@@ -103,66 +116,55 @@
             }
 
             BenchmarkTimer timer = new BenchmarkTimer(this);
+            long start = System.nanoTime();
             for (int i = 0; i < repetitions; i++) {
                 codec.encodeBytes(data, dataIndexes);
             }
+            long elapsed = System.nanoTime() - start;
 
             // The rate counts m * dataSize bytes per repetition.
             out.println(timer.formatRate((accel ? "native " : "pure Java ")
-                    + "8-Bit Erasure coding " + dataIndexes.length
+                    + (eightBit ? "8" : "16") + "-Bit Erasure coding " + dataIndexes.length
                     + "kB with (m=" + m + ", n=" + n + ")", repetitions,
                     dataIndexes.length * dataSize));
+            return elapsed;
         } else {
             out.println("Could not load native lib");
+            return -1;
         }
     }
 
     public void benchmark16Bit(int m, int repetitions) {
 
-        runBenchmark16Bit(m, repetitions, false);
-        runBenchmark16Bit(m, repetitions, true);
+        long pureNanos = timeEncoding16Bit(m, repetitions, false);
+        long nativeNanos = timeEncoding16Bit(m, repetitions, true);
+        printSpeedup("16-Bit", m, pureNanos, nativeNanos);
 
     }
 
     public void runBenchmark16Bit(int m, int repetitions, boolean accel) {
-        int n = 1024;
-        int dataSize = 1024;
+        timeEncoding16Bit(m, repetitions, accel);
+    }
 
-        FecCodec codec = new FecCodec(m, n, dataSize, false, accel);
+    private long timeEncoding16Bit(int m, int repetitions, boolean accel) {
+        // The division happens before the multiplication here. For m=30 this starts at
+        // 30/4*3 = 21, whereas the 8-bit form gives 3*30/4 = 22; for m=32, 64 and 100 both
+        // forms agree.
+        return timeEncoding(false, m, 1024, 1024, m / 4 * 3, repetitions, accel);
+    }
 
-        if (codec.isNative() || !accel) {
-
-            byte[] data = new byte[m * dataSize];
-            rand.nextBytes(data);
-            int[] dataIndexes = new int[m];
-            for (int i = 0; i < dataIndexes.length; i++) {
-                // The division happens before the multiplication here. For m=30 this starts at
-                // 30/4*3 = 21, whereas the 8-bit form gives 3*30/4 = 22; for m=32, 64 and 100 both
-                // forms agree.
-                dataIndexes[i] = i + dataIndexes.length / 4 * 3;
-            }
-
-            // warmup
-            for (int i = 0; i < repetitions / 10; i++) {
-                codec.encodeBytes(data, dataIndexes);
-            }
-
-            BenchmarkTimer timer = new BenchmarkTimer(this);
-            for (int i = 0; i < repetitions; i++) {
-                codec.encodeBytes(data, dataIndexes);
-            }
-
-            out.println(timer.formatRate((accel ? "native " : "pure Java ")
-                    + "16-Bit Erasure coding " + dataIndexes.length
-                    + "kB with (m=" + m + ", n=" + n + ")", repetitions,
-                    dataIndexes.length * dataSize));
-        } else {
-            out.println("Could not load native lib");
+    private void printSpeedup(String width, int m, long pureNanos, long nativeNanos) {
+        // Without a native run there is nothing to compare, so no figure is printed.
+        if (nativeNanos > 0) {
+            double speedup = (double) pureNanos / nativeNanos;
+            out.println(width + " Erasure coding native speedup over pure Java (m=" + m + "): "
+                    + String.format(Locale.ROOT, "%.2f", speedup) + "x");
         }
     }
 
     /**
      * Encoding is benchmarked at m=32 and 64 for both widths and at m=100 for 16-bit only.
+     * Each of these pairs also prints the native speedup when native code is loaded.
      * Construction benchmarks always use 10 repetitions, whatever value is passed.
      */
     public void runAllBenchmarks(int repetitions) {
